Bonnie's wrench and hand crank interactions leave no trace in the log. When a wrench click snaps an off-grid facing back to 0 instead of stepping it, nothing records it, and the result looks like a skipped step. Worse, if the hand crank's replacement spawn fails, the old Bonnie is still discarded and the animatronic vanishes without a word. I'd like these interactions to report what they did: the old and new facing for wrench clicks, and which entity was swapped for which. A failed swap should stand out as a warning, with the home point it tried to use.

The procedure has two jobs, chosen by the item in hand. With RETRO_FAZ_WRENCH it reads spawnYaw from the entity's persistent data. If the value is on the 45-degree grid it adds 45 modulo 360; otherwise it resets to 0. Either way it turns the entity to face the new value. With HAND_CRANK it spawns the opposite form of Bonnie at the stored home point, facing spawnYaw, and then discards the original whenever it is not on the client. None of this writes anything, so from the log alone nobody can tell why a Bonnie ended up facing a given way, or where one went.

The wrench's reset path is the confusing one. Home points recorded through getYRot can hold any float. A first click on such an entity gives 0, not the old value plus 45. For example, a stored 37.5 fails every one of the grid comparisons, so the click writes 0 and the entity snaps to face 0. A stored 315 passes, and (315 + 45) % 360 gives 0 as well. Both clicks end at the same facing for different reasons, and only the old value tells them apart. So I capture the stored yaw once, at the top of the wrench branch, before either path overwrites it. Each path then logs the old and new values together with the entity. After the change, the first case logs a reset from 37.5 to 0, and the second logs a step from 315.0 to 0.0. The wrench has no class check, so including the entity in the message also shows when it was used on something other than Bonnie.

The crank has a real gap. spawn can return null, and the code already guards the rotation setters with a null check. But the discard that follows is unconditional, so a failed spawn removes Bonnie and leaves nothing in its place. That is exactly the case someone will later have to explain. I give the existing null check an else branch that logs a warning. The warning names the entity and the spawnX, spawnY and spawnZ it tried, and says plainly that the original is still discarded. On success it logs at debug which entity became which and the yaw applied. Both crank directions get the same treatment, with wording that says whether the Bonnie was deactivated or activated.

I considered stopping the discard when the spawn fails, which might be the better behaviour. But that changes what the procedure does, and this task is about visibility. The warning makes the case observable first, so the decision to keep the entity can be made deliberately later. For the same reason I leave the ordering, the comparisons and the stored keys exactly as they are. The persistent data is saved with the world, so its format must not move.

Routine interactions go at debug so a busy server is not flooded every time a player clicks a wrench. Only the failed replacement goes at warn, since it loses an entity. The messages use parameter placeholders rather than concatenation, so the debug lines cost next to nothing when debug logging is off. Doubles render through their normal string form, which is why a stepped value shows as 315.0.

For the logger I use the slf4j Logger obtained from Minecraft's own LogUtils.getLogger(). That ties the output to this class's name without depending on any mod-level constant, which I would otherwise have to assume exists. It needs two imports and a private static final field, and nothing outside the class sees them. No public signature changes, and execute keeps its parameters.

Edge cases: a missing spawnYaw key reads as 0, so a first click on a fresh entity logs a step from 0.0 to 45.0, which is accurate. A stored 360 passes the grid check and logs a step to 45.0. If the world is not a ServerLevel, no spawn is attempted and nothing new is logged, the same as today. A test should pin down that the reset path logs the pre-reset value rather than the 0 just written. It should also check that a null spawn produces the warning and that the discard still happens.

@@ -8,6 +8,8 @@
  * procedures read spawnYaw, the facing set by the wrench carries over to every later replacement.
  */
 package net.mcreator.untitledfnafmod.procedures;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.untitledfnafmod.entity.BonnieRabbitDeactiveEntity;
 import net.mcreator.untitledfnafmod.entity.BonnieRabbitEntity;
@@ -20,13 +22,18 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import org.slf4j.Logger;
 
 public class BonnieRabbitRotateAndActivateNoBlueProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// The wrench branch has no class check, so it rotates whatever entity is passed in.
 		if (itemstack.getItem() == UntitledFnafModModItems.RETRO_FAZ_WRENCH.get()) {
+			// Captured before either branch overwrites it, so the log can show where the yaw came from.
+			double previousYaw = entity.getPersistentData().getDoubleOr("spawnYaw", 0);
 			// A yaw that is not one of these values resets to 0; any listed value gets 45 added.
 			// When the key is missing it reads as 0, so the first click gives 45. The step
 			// wraps at 360, so from 315 the next click gives 0.
@@ -37,6 +44,7 @@
 					// A yaw recorded from getYRot that is off the 45-degree grid, e.g. 37.5,
 					// becomes 0, so later clicks land on multiples of 45.
 					entity.getPersistentData().putDouble("spawnYaw", 0);
+					LOGGER.debug("Wrench reset off-grid spawnYaw {} to 0 for {}", previousYaw, entity);
 					entity.setYRot((float) (entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
 					// Pitch is zeroed so the entity looks level after turning.
 					entity.setXRot(0);
@@ -58,6 +66,7 @@
 					// For example, 90 becomes 135, and 315 + 45 = 360, which % 360 gives 0. A
 					// stored 360 also passes the check and becomes 45.
 					entity.getPersistentData().putDouble("spawnYaw", (entity.getPersistentData().getDoubleOr("spawnYaw", 0) + 45) % 360);
+					LOGGER.debug("Wrench stepped spawnYaw from {} to {} for {}", previousYaw, entity.getPersistentData().getDoubleOr("spawnYaw", 0), entity);
 					entity.setYRot((float) (entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
 					// The same rotation refresh as the reset branch, applied to the new stepped
 					// yaw.
@@ -93,6 +102,10 @@
 						entityToSpawn.setYRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
 						entityToSpawn.setYBodyRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
 						entityToSpawn.setYHeadRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
+						LOGGER.debug("Hand crank deactivated {} into {} facing {}", entity, entityToSpawn, entity.getPersistentData().getDoubleOr("spawnYaw", 0));
+					} else {
+						LOGGER.warn("Hand crank could not spawn the deactivated form of {} at {}, {}, {}; the active entity is still discarded", entity, entity.getPersistentData().getDoubleOr("spawnX", 0),
+								entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0));
 					}
 				}
 				// The active entity is removed only when not on the client, after its replacement
@@ -118,6 +131,10 @@
 						entityToSpawn.setYRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
 						entityToSpawn.setYBodyRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
 						entityToSpawn.setYHeadRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
+						LOGGER.debug("Hand crank activated {} into {} facing {}", entity, entityToSpawn, entity.getPersistentData().getDoubleOr("spawnYaw", 0));
+					} else {
+						LOGGER.warn("Hand crank could not spawn the active form of {} at {}, {}, {}; the deactivated entity is still discarded", entity, entity.getPersistentData().getDoubleOr("spawnX", 0),
+								entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0));
 					}
 				}
 				// The deactivated entity is discarded only when not on the client.
